The PIN screen gives poor feedback when something goes wrong. If fingerprint unlock is on but the device has no sensor, no enrolled finger, or no access to the sensor, the screen silently shows the plain PIN prompt. When the sensor gives up, for example after too many failed touches, the title keeps saying the print was not recognised, so the user keeps touching a dead sensor. Set-up accepts any four characters, although the screen is meant for a four-digit code. Every such case should say clearly what happened and that the PIN still works.

The screen has two ways in during a check: the typed code and, when the "fingerprint" setting is on, the device's reader. `listenFingerprint` only starts a scan when four things hold: API level 23 or higher, a fingerprint service, hardware detected, and at least one enrolled fingerprint. In every other case it returns without a word. The title then stays at the "Введите PIN-код" that `onCreate` set just before. For someone who turned fingerprint unlock on, and perhaps later removed their fingerprints from the phone, it looks as if the feature quietly broke.

The enabling flow makes this more likely than it first seems. A right code with the "fingerprint" extra sets the setting to true without asking whether the device can scan at all. So an old or sensorless device can end up with the setting on and nothing to show for it. The fix here is to tell the user why, not to change when the setting is written.

The callback only handles two events, `onAuthenticationSucceeded` and `onAuthenticationFailed`. `FingerprintManager` also reports `onAuthenticationError` when the scan ends for good, such as a lockout after repeated failures or a hardware fault. It reports `onAuthenticationHelp` for hints like a finger moved too fast. Neither is overridden, so both are dropped.

Take five wrong touches. Under the present lines the title reads "Отпечаток не распознан" and stays that way after the system has locked the sensor. The user gets no sign that only the PIN is left. Under the new lines the lockout error sets the title to "Слишком много попыток. Введите PIN-код".

Access to the sensor can also fail outright. `isHardwareDetected`, `hasEnrolledFingerprints` and `authenticate` throw `SecurityException` when the fingerprint permission is not granted. Today that exception escapes `onCreate` and takes the lock screen down with it, which is the worst outcome for a screen that guards the app. I wrap the probe and the `authenticate` call in one try block. On `SecurityException` I reset `fingerprintSignal` to null and put a message in the title, and the PIN stays usable.

Inside `listenFingerprint`, each early exit gets its own title so the cause can be told apart. Below API 23, "Вход по отпечатку не поддерживается". With no service, "Вход по отпечатку недоступен". With no hardware, "Сканер отпечатков не найден". With no enrolled finger, "На устройстве нет сохранённых отпечатков". Each ends with "Введите PIN-код". This is safe because `onCreate` calls `listenFingerprint` only after it has set the default title, so each message simply replaces that prompt.

For `onAuthenticationError` I set `fingerprintSignal` to null, since the scan has ended, and then pick a message. One error code has to be left alone: `FINGERPRINT_ERROR_CANCELED`. It arrives when `onDestroy` cancels the scan itself, and the system also sends it when it takes the sensor away. In both cases a message is useless or misleading, and the prompt already on screen is right. For `FINGERPRINT_ERROR_LOCKOUT` the title gets a specific text. Any other error shows the system's own `errString` inside "Отпечаток недоступен (…). Введите PIN-код", with a plain fallback if that string is null. `onAuthenticationHelp` shows the system's hint as it stands, since the scan keeps running. `onAuthenticationFailed` now also reminds the user that the PIN is an option.

Resetting `fingerprintSignal` in the error path makes its comment wrong. The comment says the field is non-null once a scan was started. It is now non-null only while a scan runs, and I reword it to say so. `onDestroy` needs no change: it already skips the cancel when the field is null. Cancelling an already finished signal would also be harmless.

On the typed side, set-up takes any four characters. Depending on the input type of the layout's field, which probably restricts entry to digits but has to be checked, a user might type "12a4" twice and store that. Under the present lines "12a4" followed by "12a4" saves the pin and finishes. Under the new lines the first "12a4" is refused with "PIN-код должен состоять из цифр. Придумайте PIN-код", and `firstInput` stays null. If the first entry was "1234" and the repeat is "12a4", the title reads "PIN-код должен состоять из цифр. Повторите PIN-код", and `firstInput` keeps "1234" so the user can simply repeat.

The digit check applies only while `stored` is null. A pin that is already saved, whatever it contains, must keep opening the app, so the check branch compares exactly as before. Holding stored codes to digits now could lock people out of their own saved data. I use a small `isDigits` helper that compares against '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a "four-digit" code does not mean here. The field is cleared before the check, as for every other outcome, so the watcher's second call with length 0 is still ignored.

The wrong-PIN text becomes "Неверный PIN-код. Попробуйте ещё раз". I add no attempt counter or delay; the aim is clearer messages, not a change to how checking works. Every successful path still calls `VKinit.setPasswordChecked(true)` before `finish()`. The results set for a caller, RESULT_OK with "pin" true and RESULT_CANCELED with "pin" false, are untouched. `onBackPressed` is untouched as well, so the existing test that backs out of set-up still gets the cancel result. I also extend the file header and the class comment to say that failures show up in the title while the PIN stays available.

A test should pin down three things. First, set-up with "12a4" stores nothing and leaves `firstInput` null. Second, a stored pin with a non-digit character still opens the screen when typed. Third, a wrong stored-pin entry shows the new text. On the fingerprint side, a test with a mocked manager reporting no enrolled fingerprints should see the matching title and a null `fingerprintSignal`. One that delivers `FINGERPRINT_ERROR_CANCELED` should see the title left alone. One that delivers `FINGERPRINT_ERROR_LOCKOUT` should see the lockout text.

@@ -3,7 +3,8 @@
  * characters, and onPinEntered compares the code with the "pin" value in SharedHelper to choose
  * between set-up, check and mismatch. firstInput keeps the first of the two set-up entries between
  * calls, and fingerprintSignal lets onDestroy stop a running fingerprint scan. Every successful
- * path calls VKinit.setPasswordChecked(true) before finish().
+ * path calls VKinit.setPasswordChecked(true) before finish(). Every failure, of the typed code or
+ * of the fingerprint reader, is told in the title, and the PIN stays usable throughout.
  */
 package com.application.vfeed.section.settings;
 
@@ -25,10 +26,12 @@
 
 /**
  * PIN screen, not itself PIN-guarded. With no stored "pin" it sets one: the code is typed twice
- * and the result carries "pin" true, or false when left. With a stored pin it checks the code and
+ * and must be digits, and the result carries "pin" true, or false when left. With a stored pin it
+ * checks the code as stored and
  * marks the password checked; with the "fingerprint" extra a right code turns fingerprint unlock
- * on. With fingerprint unlock on, a check also accepts the device's fingerprint reader. Leaving a
- * check sends the app to the background.
+ * on. With fingerprint unlock on, a check also accepts the device's fingerprint reader; when the
+ * reader cannot be used the title says why and asks for the PIN. Leaving a check sends the app to
+ * the background.
  */
 public class PinCodeActivity extends AppCompatActivity {
 
@@ -37,8 +40,8 @@
     private EditText input;
     private TextView title;
     /**
-     * Non-null only once a fingerprint scan was started; cancelled in onDestroy so the sensor
-     * listener does not outlive the screen.
+     * Non-null only while a fingerprint scan runs; reset when the scan ends with an error, and
+     * cancelled in onDestroy so the sensor listener does not outlive the screen.
      */
     private CancellationSignal fingerprintSignal;
 
@@ -75,24 +78,64 @@
 
     private void listenFingerprint() {
         // FingerprintManager exists from API 23; below that, or with no reader or no enrolled
-        // finger, only the PIN works.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // finger, only the PIN works, and the title says why since fingerprint unlock is on.
+        if (Build.VERSION.SDK_INT < 23) {
+            title.setText("Вход по отпечатку не поддерживается. Введите PIN-код");
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) return;
-        fingerprintSignal = new CancellationSignal();
-        manager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                VKinit.setPasswordChecked(true);
-                finish();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A failed match keeps the scan running; only the title changes.
-                title.setText("Отпечаток не распознан");
-            }
-        }, null);
+        if (manager == null) {
+            title.setText("Вход по отпечатку недоступен. Введите PIN-код");
+            return;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                title.setText("Сканер отпечатков не найден. Введите PIN-код");
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                title.setText("На устройстве нет сохранённых отпечатков. Введите PIN-код");
+                return;
+            }
+            fingerprintSignal = new CancellationSignal();
+            manager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    VKinit.setPasswordChecked(true);
+                    finish();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A failed match keeps the scan running; only the title changes.
+                    title.setText("Отпечаток не распознан. Попробуйте ещё раз или введите PIN-код");
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Hints such as a finger moved too fast also keep the scan running.
+                    if (helpString != null) title.setText(helpString);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The scan has ended for good and only the PIN is left. A cancel comes from
+                    // onDestroy or from the system taking the sensor, and needs no message.
+                    fingerprintSignal = null;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                        title.setText("Слишком много попыток. Введите PIN-код");
+                    else if (errString != null)
+                        title.setText("Отпечаток недоступен (" + errString + "). Введите PIN-код");
+                    else
+                        title.setText("Отпечаток недоступен. Введите PIN-код");
+                }
+            }, null);
+        } catch (SecurityException e) {
+            // Without access to the sensor the screen must stay usable with the PIN.
+            fingerprintSignal = null;
+            title.setText("Нет доступа к сканеру отпечатков. Введите PIN-код");
+        }
     }
 
     @Override
@@ -106,6 +149,12 @@
         // Cleared first so every outcome starts the next entry from an empty field.
         input.setText("");
         if (stored == null) {
+            // Only set-up is held to digits; a pin stored earlier is still compared as it is.
+            if (!isDigits(pin)) {
+                title.setText(firstInput == null ? "PIN-код должен состоять из цифр. Придумайте PIN-код"
+                        : "PIN-код должен состоять из цифр. Повторите PIN-код");
+                return;
+            }
             if (firstInput == null) {
                 firstInput = pin;
                 title.setText("Повторите PIN-код");
@@ -126,8 +175,17 @@
             VKinit.setPasswordChecked(true);
             finish();
         } else {
-            title.setText("Неверный PIN-код");
-        }
+            title.setText("Неверный PIN-код. Попробуйте ещё раз");
+        }
+    }
+
+    /** True when every character of pin is one of 0-9. */
+    private static boolean isDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
